The TV scan screen can show the same device more than once. Each time a matching service is reported, the callback draws a fresh random id and posts a new entry, even if the same service on the same host and port was already shown. Two different devices can also draw the same id by chance. Each device should keep one stable id for the life of the scan, and no two devices should share an id. A repeat report with nothing changed should be ignored. The screen also needs a way to forget a device so that its next discovery is posted fresh.

Today `invoke` compares `serviceKey` with the part of the service name after the first "__". On a match it draws `Random.Default.nextInt(10000, 99999)` and, if the name is not empty, parses the device name and image part. It then posts a `DeviceInfoData` through `runOnUiThread`. Nothing is remembered between calls. The comment above the draw even admits "Uniqueness is not checked." So the callback has no notion of a device it has already reported.

Service discovery reports the same service repeatedly as it refreshes. Every one of those reports reaches the UI as a new entry with a new id, so the id cannot be used to recognise the device. Two separate devices can also draw the same number, since ids are only taken from a range of 89999 values. Any later step that keys on the id would then mix them up.

I want the callback to own the identity of what it has posted. A service is identified by its full service name and its host name, which together describe one advertised service on one machine. For each such key I keep the id handed out and the last port posted. If a report arrives with the same key and the same port, it is a pure repeat, and I return `unit` without posting. If the port differs, I post again with the stored id, so the device keeps its identity and its new port reaches the screen. The activity probably needs to treat an entry with a known id as a replacement; that still has to be checked on its side. A new key draws a random id in a loop until it lands on one that is not already in `usedIds`.

I could leave the id random and let the activity deduplicate by name. But the activity only receives `DeviceInfoData` objects, and the id is the field meant to identify them. Making the id meaningful where it is created is the simpler fix. It also keeps the "which reports are the same device" rule next to the parsing that already decides the device name. I also keep the range of the draw exactly as it is, so ids still fall from 10000 to 99998 and any code that relies on five-digit ids is unaffected.

Discovery callbacks may probably arrive on more than one background thread, so the lookup-and-claim step lives in one `synchronized` method, `claimId`. It returns -1 for a repeat. I also add a public `forgetService(serviceName, hostName)` that drops the key and frees its id. The activity can call it when a service is lost or a new scan starts, so the device comes back as a new entry instead of being suppressed forever. It is synchronized on the same monitor. Constructing the callback is unchanged, so the activity's `ServiceFoundTvLambda(this, transferType)` still compiles and behaves as before for first reports.

One ordering detail changes. The id is now claimed inside the `serviceName.length() > 0` check rather than before it. A matching empty name can only happen when `serviceKey` is itself empty, since `substringAfter` of an empty name gives the empty string. Such a name would otherwise waste an id and record a key for a service that is never posted. The comment about empty names is updated to say so. The nextInt comment moves to `claimId`, and "Uniqueness is not checked" goes away because it is no longer true. The closing comment now names repeated reports among the cases that return `unit`. The class comment gains a sentence on repeats.

Take "Tab/7=face__key" on host "tv-host", port 5000, with `serviceKey` "key". Today the first report posts an entry with some id, say 42817, name "Tab" and image "face". An identical second report posts another entry with a fresh id, say 63090, so the list shows "Tab" twice. With the change, the first report posts as before with its drawn id, and the second posts nothing. A third report with port 5001 posts "Tab" again with id 42817 and port 5001. A different service "Box/2=tv__key" on the same host gets its own id, which is guaranteed to differ from 42817.

Edge cases remain. The retry loop would never end once all 89999 ids are in use. A scan holding tens of thousands of devices is not realistic, and `forgetService` frees ids again, so I accept that rather than invent a fallback id. The key joins name and host with a newline, which service and host names do not contain, so two different pairs cannot collide. Non-matching services still touch no state, and nulls still throw at the same points because the parameter checks come before any of the new logic.

A test should pin down four things. Two identical reports produce exactly one posted entry. A report with a changed port is posted with the same id. Two different services never share an id even when the random source is forced to repeat a value. After `forgetService`, the next identical report is posted again. Empty and non-matching names should leave the maps empty.

@@ -17,13 +17,19 @@
 import kotlin.random.Random;
 import kotlin.text.StringsKt;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import app.tasks.DispatchRunnable;
 import file.share.file.transfer.fileshare.model.DeviceInfoData;
 import file.share.file.transfer.fileshare.ui.activity.DeviceScanTvActivity;
 
 /**
  * Handles a discovered service given as name, number and host name. Only services matching
- * serviceKey reach the UI.
+ * serviceKey reach the UI, and a service already posted with the same host and port is not posted
+ * again.
  */
 public final class ServiceFoundTvLambda extends Lambda<Unit> implements Function3<String, Integer, String, Unit> {
     /**
@@ -32,11 +38,51 @@
      */
     public final String serviceKey;
     public final DeviceScanTvActivity activity;
+    /** Id handed out for each service, keyed by service name and host, so it stays stable. */
+    private final Map<String, Integer> knownIds = new HashMap<>();
+    /** Last port posted for each key; an unchanged port means the entry is already shown. */
+    private final Map<String, Integer> knownPorts = new HashMap<>();
+    /** Ids currently held by some service, so no two services share one. */
+    private final Set<Integer> usedIds = new HashSet<>();
 
     public ServiceFoundTvLambda(DeviceScanTvActivity deviceScanTvActivity, String serviceKey) {
         super(3);
         this.serviceKey = serviceKey;
         this.activity = deviceScanTvActivity;
+    }
+
+    /**
+     * Returns the id to post for a service, or -1 if it was already posted with this port. A
+     * service seen for the first time gets a random id that no other known service holds.
+     */
+    private synchronized int claimId(String serviceName, String hostName, int devicePort) {
+        String key = serviceName + '\n' + hostName;
+        Integer lastPort = this.knownPorts.get(key);
+        if (lastPort != null && lastPort.intValue() == devicePort) {
+            return -1;
+        }
+        this.knownPorts.put(key, devicePort);
+        Integer knownId = this.knownIds.get(key);
+        if (knownId != null) {
+            return knownId.intValue();
+        }
+        // Kotlin's nextInt excludes the upper bound, so ids run from 10000 to 99998.
+        int randomId;
+        do {
+            randomId = Random.Default.nextInt(10000, 99999);
+        } while (!this.usedIds.add(randomId));
+        this.knownIds.put(key, randomId);
+        return randomId;
+    }
+
+    /** Forgets a service so that its next discovery is posted again as a new device. */
+    public synchronized void forgetService(String serviceName, String hostName) {
+        String key = serviceName + '\n' + hostName;
+        this.knownPorts.remove(key);
+        Integer id = this.knownIds.remove(key);
+        if (id != null) {
+            this.usedIds.remove(id);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -52,11 +98,14 @@
         Intrinsics.checkNotNullParameter(hostName, "hostName");
         // Services whose name does not yield this screen's serviceKey are ignored.
         if (Intrinsics.areEqual(this.serviceKey, StringsKt.substringAfter(serviceName, "__", serviceName))) {
-            // Kotlin's nextInt excludes the upper bound, so ids run from 10000 to 99998.
-            // Uniqueness is not checked.
-            int randomId = Random.Default.nextInt(10000, 99999);
-            // An empty name is dropped even if it matched.
+            // An empty name is dropped even if it matched, and takes no id.
             if (serviceName.length() > 0) {
+                // A known service keeps its id; a repeat with the same host and port is not
+                // posted again.
+                int randomId = claimId(serviceName, hostName, devicePort);
+                if (randomId < 0) {
+                    return unit;
+                }
                 Object deviceImage;
                 // A parse failure is captured as a Result failure here instead of escaping the
                 // callback.
@@ -81,7 +130,7 @@
                 activity.runOnUiThread(new DispatchRunnable(activity, 10, new DeviceInfoData(randomId, devicePort, serviceName, StringsKt.substringBefore(serviceName, "/", serviceName), (String) deviceImage, hostName)));
             }
         }
-        // Unit is returned for matching and ignored services alike.
+        // Unit is returned for matching, repeated and ignored services alike.
         return unit;
     }
 }
